The date selector dialog binding checks that the layout contains the LinearLayout that holds the time picker text, and its constructor receives that view, but then discards it. Code that wants to change that row, for example to show, hide or restyle it, has to look it up by id again, even though the binding has already found it and guaranteed it exists. The binding should expose this view as a typed, non-null field like the buttons, the selector container and the background. Existing callers and the current binding failure behaviour must stay the same.

Right now the binding holds four typed views next to its root: the cancel and confirm JButtonViews, the FrameLayout `flBabyBirthSelector` and the inner RelativeLayout `rlSelectorBg`. The constructor has one more parameter, `llTimePickerTextProfile` of type LinearLayout. The body assigns the other four parameters to fields and never uses this one. So the view is checked and then dropped.

`bind` does real work for this view. It looks up `R.id.ll_time_picker_text_profile`. If nothing is found it breaks out of the `missingId` block, and that id becomes the one named in the NullPointerException. If the view is found, it is passed to the constructor. The class therefore already guarantees that the LinearLayout exists whenever a binding exists. It just gives the caller no way to get at it. That is the gap I want to close.

The dialog fragment uses the binding for its layout params, its decor view and the two click listeners. If it, or anything that later reuses this layout, wants to work on the time picker text row, it has to call `root.findViewById(R.id.ll_time_picker_text_profile)`. That costs a second tree walk, gives back an untyped result that needs a cast or an inferred type, and the caller has to handle a null that `bind` has already ruled out. Take a caller that wants to hide the row. Today `binding.llTimePickerTextProfile` does not compile, so the only route is a fresh lookup. Once the field exists, the same expression gives the exact LinearLayout instance that `bind` found, typed and non-null. The caller can set visibility on it directly.

I considered two other approaches that the code itself suggests. One is to remove the parameter from the constructor and leave the check only in `bind`. That changes a public constructor signature, which any direct construction elsewhere probably depends on, and it keeps the view hidden anyway. The other is to give the field a shorter name, the way `flBabyBirthSelector` drops the `_profile` suffix of its id. But the constructor parameter is already called `llTimePickerTextProfile`, and the assignment `this.llTimePickerTextProfile = llTimePickerTextProfile` reads most plainly when the names match. Using the same name also makes the new field follow the id directly.

The new field is `@NonNull public final LinearLayout llTimePickerTextProfile`. It gets a doc comment naming the id it is found under, like the neighbouring fields. I place it between `flBabyBirthSelector` and `rlSelectorBg`, which is the same position the parameter has in the constructor. The constructor gets the one assignment that is missing. The `LinearLayout` import is already there because `bind` and the constructor use the type, so no new import is needed.

Two comments have to stay true. The header comment lists the fields as two buttons, a FrameLayout container and an inner RelativeLayout. That would be wrong once there are five, so I reword it to include the LinearLayout row and rewrap it to keep the line width. The comment in `bind` above the LinearLayout lookup says only that the layout must contain the view or binding fails. I extend it to say that the view is now kept on the binding, so a reader does not wonder why the lookup is there.

Nothing else about behaviour changes. The lookup order stays btn_cancel_profile, btn_confirm_profile, fl_baby_birth_selector_profile, ll_time_picker_text_profile, rl_selector_bg. A layout missing only the LinearLayout still fails with "Missing required view with ID: " followed by that id's resource name. A layout missing both the first and the last views still names btn_cancel_profile. The constructor signature and `getRoot` are untouched. The fragment's existing uses of `rlSelectorBg`, `flBabyBirthSelector`, `btnCancelProfile` and `btnConfirmProfile`, and its call to `inflate(layoutInflater)`, compile and behave as before.

A test should inflate the layout and check that `binding.llTimePickerTextProfile` is the same instance as `binding.getRoot().findViewById(R.id.ll_time_picker_text_profile)`. It should also check that the field is a LinearLayout. A second case should build a root that lacks only that id and confirm that `bind` still throws a NullPointerException whose message ends in that id's resource name, so the failure path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_date_selector_dialog layout, rooted at a RelativeLayout, to typed fields. The
- * fields are two JButtonView buttons, a FrameLayout container and an inner RelativeLayout. The
- * inflate overloads create the tree and pass it to bind. bind checks five ids in a fixed order and
- * throws a NullPointerException naming the first one absent.
+ * fields are two JButtonView buttons, a FrameLayout container, a LinearLayout row for the time
+ * picker text and an inner RelativeLayout. The inflate overloads create the tree and pass it to
+ * bind. bind checks five ids in a fixed order and throws a NullPointerException naming the first
+ * one absent.
  */
 package com.alvetro.profile.databinding;
 
@@ -43,6 +44,12 @@
     public final FrameLayout flBabyBirthSelector;
 
     /**
+     * Found under id ll_time_picker_text_profile; the row holding the time picker text.
+     */
+    @NonNull
+    public final LinearLayout llTimePickerTextProfile;
+
+    /**
      * An inner RelativeLayout found by id rl_selector_bg; it is a separate view from rootView,
      * even though both are RelativeLayouts.
      */
@@ -57,6 +64,7 @@
         this.btnCancelProfile = btnCancelProfile;
         this.btnConfirmProfile = btnConfirmProfile;
         this.flBabyBirthSelector = flBabyBirthSelector;
+        this.llTimePickerTextProfile = llTimePickerTextProfile;
         this.rlSelectorBg = rlSelectorBg;
     }
 
@@ -109,7 +117,8 @@
                 break missingId;
             }
 
-            // The layout must also contain a LinearLayout at this id, or bind fails here.
+            // The layout must also contain a LinearLayout at this id, or bind fails here; the view
+            // found is kept on the binding as llTimePickerTextProfile.
             id = R.id.ll_time_picker_text_profile;
             LinearLayout llTimePickerTextProfile = rootView.findViewById(id);
             if (llTimePickerTextProfile == null) {
